The response bean class keeps two copies of its object and list parsing rules: the instance helpers repeat what the static ones already do, with small differences in how failures are reported. `parseList` swallows parse errors silently, while the static `parseArray` prints them. The fallback in `parseObj` hides a failed no-arg construction, while `parseObject` reports it. The named-field array helper also checks for empty input that the field lookup already checks. Each parsing rule should live in one place and report failures the same way, with results unchanged for every caller.

Today the class has two pairs of helpers that do the same job. `parseObject(Class)` and the static `parseObj(String, Class)` both call `JSON.parseObject`. On failure, both fall back to `clas.newInstance()`, and both return null if that also fails. `parseList(Class)` and the static `parseArray(String, Class)` both start from an empty `ArrayList`, replace it with the result of `JSON.parseArray`, and keep the empty list if parsing throws. The only real difference between the copies is the data source (`getData()` versus a parameter) and which exceptions get printed. `parseList` has an empty catch. `parseObj` has an empty inner catch.

That drift is the weakness. A malformed payload passed to `parseList` produces an empty list and no trace, while the same payload passed to `parseArray` prints the stack trace. Two helpers with the same name shape and the same purpose should behave the same, and keeping two copies invites more drift whenever one is touched.

My approach is to make the static methods the single implementation and have the instance helpers delegate with `getData()`. `parseObject(clas)` becomes `parseObj(getData(), clas)` and `parseList(clas)` becomes `parseArray(getData(), clas)`. I also make `parseObj` print the fallback failure the way `parseObject` did, so the merged version keeps the more informative behaviour of both. I could go the other way and have the static helpers call instance code, but static code cannot reach `getData()`. The static versions are also the ones that take their input explicitly, so they are the natural core.

While in `parseObj`, I type the local as `E` instead of `Object`. `JSON.parseObject(data, clas)` and `clas.newInstance()` both already yield `E`, so the unchecked `(E)` cast on return goes away without changing what is returned.

In `parserArray`, the outer check for empty `getData()` or empty `name` repeats exactly what `getNoteJson` does first: for either empty input it returns null. The `TextUtils.isEmpty(nodeJson)` check then leaves the list null, so that branch is redundant. I drop it but keep the surrounding try/catch. `getData()` and `getNoteJson` are overridable, and I do not want an exception from an override to start escaping where it used to be caught. The comment about `{"items":[...]}` stays true and stays in place.

The edge cases are mostly about what changes at the edges of the delegation. In the old `parseObject`, `getData()` was called inside the try, so an exception from `getData()` itself triggered the no-arg fallback. After delegation, `getData()` is evaluated before entering `parseObj`. `BaseResponse` probably just returns a stored field here, so this should not matter in practice, but it still has to be checked in that subclass. Null data behaves the same in both versions, because the identical fastjson call receives it. The callers that take `getMessage()` and `getData()` and parse through their own JSON utilities are untouched, since no public signature changes. The header comment gets a sentence saying the instance helpers hand off to the static ones, so a reader knows where the rules live.

Examples make the outcome concrete. With data `[{"id":1}]`, `parseList(Foo.class)` returns a one-element list before and after. With data `not json`, fastjson throws. Before the change `parseList` returns an empty `ArrayList` and prints nothing. After it, it returns the same empty list and prints the stack trace. With data `{bad` and a class lacking a no-arg constructor, `parseObj` returns null with only the parse trace printed today and returns null with both traces printed afterwards. `parseObject` behaves exactly as before in that case. For `parserArray("items", Foo.class)` with empty data, the old code returns null from the early branch, and the new code returns null because `getNoteJson` yields null.

A test should pin down that, for the same data string, `parseObject`/`parseObj` and `parseList`/`parseArray` return equal results for valid input, malformed input, and null. It should also check that `parserArray` still returns null for an empty name, empty data, or a missing field, and returns the parsed list for a present array field.

@@ -3,7 +3,8 @@
  * and the shared helpers turn that data string into typed objects or lists with fastjson.
  * parserArray first pulls a named field out of the data object through getNoteJson, then parses
  * that field as an array. Parse errors are caught instead of thrown; the object helpers then try a
- * fresh no-arg instance.
+ * fresh no-arg instance. The instance helpers parseObject and parseList hand getData() to the static
+ * parseObj and parseArray, so each parsing rule lives in one place and reports failures the same way.
  */
 package com.example.framwork.noHttp.Bean;
 
@@ -25,15 +26,12 @@
 	public <T> List<T> parserArray(String name, Class<T> clas){
 		List<T> list = null;
 		try {
-			if (TextUtils.isEmpty(getData()) || TextUtils.isEmpty(name)) {
-				return null;
-			} else{
-				// For data {"items":[...]} and name "items", nodeJson is the array text "[...]",
-				// which is then parsed as a list of clas.
-				String nodeJson = getNoteJson(getData(), name);
-				if (!TextUtils.isEmpty(nodeJson)) {
-					list= JSON.parseArray(nodeJson, clas);
-				}
+			// getNoteJson already returns null for empty data or an empty name.
+			// For data {"items":[...]} and name "items", nodeJson is the array text "[...]",
+			// which is then parsed as a list of clas.
+			String nodeJson = getNoteJson(getData(), name);
+			if (!TextUtils.isEmpty(nodeJson)) {
+				list= JSON.parseArray(nodeJson, clas);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,49 +59,34 @@
 	}
 
 	public <E> E parseObject(Class<E> clas) {
-		Object object = null;
+		return parseObj(getData(), clas);
+	}
+
+	public <E> List<E> parseList(Class<E> clas){
+		return parseArray(getData(), clas);
+	}
+
+	public static <E> E parseObj(String data, Class<E> clas) {
+		E object = null;
 		try {
-			object = JSON.parseObject(getData(), clas);
+			object = JSON.parseObject(data, clas);
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
 				// This fallback needs an accessible no-arg constructor; if that also fails, null
 				// is returned.
-				object=clas.newInstance();
+				object = clas.newInstance();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
-		return (E) object;
-	}
-
-	public <E> List<E> parseList(Class<E> clas){
-		List<E> list=new ArrayList<E>();
-		try {
-			// When parsing throws, the empty list created above is returned instead.
-			list = JSON.parseArray(getData(), clas);
-		} catch (Exception e) {
-		}
-		return list;
-	}
-
-	public static <E> E parseObj(String data, Class<E> clas) {
-		Object object = null;
-		try {
-			object = JSON.parseObject(data, clas);
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				object = clas.newInstance();
-			} catch (Exception e1) {
-			}
-		}
-		return (E) object;
+		return object;
 	}
 
 	public static <E> List<E> parseArray(String data, Class<E> clas){
 		List<E> list=new ArrayList<E>();
 		try {
+			// When parsing throws, the empty list created above is returned instead.
 			list = JSON.parseArray(data, clas);
 		} catch (Exception e) {e.printStackTrace();
 		}
